The send queue's worker only checks for work on a fixed ten-second sleep, and this causes three problems.

First, a freshly posted snapshot can sit in memory for up to ten seconds before it is written to disk. Second, a retry after a failure can be up to ten seconds later than intended. Third, while the server is down the queue retries every thirty seconds or so, however long the outage lasts.

Worse, anything posted shortly before close is simply lost, because close stops the worker before pending snapshots reach disk.

The fix should:
- wake the worker as soon as something is posted;
- space retries further apart while failures continue;
- make sure everything posted before close is stored for the next start.

Today the worker loop runs extractPendings and sendOne, and if neither reports progress it calls Thread.sleep(10000). An InterruptedException from that sleep ends the loop. Nothing ever shortens the sleep except an interrupt, and the only interrupt comes from close. So post only appends to _pendingTasks under its lock and leaves the task there until the worker's next ten-second tick.

The same fixed tick governs retries. After a failed send, sendOne refuses to send while the absolute distance from _lastFailedTime is below 30000. The worker only rechecks on its ten-second ticks. Suppose a send fails at t=0 and the ticks land at about 10, 20 and 30 seconds. The check at 30.0x seconds passes only if enough time has slipped by. Otherwise the retry happens at about 40 seconds. So the effective retry interval is anywhere from 30 to 40 seconds. It stays that way forever while the endpoint is unreachable.

The worst problem is close. It sets _closed, which nothing ever reads, and interrupts the worker. If the worker is sleeping, the sleep throws, the loop breaks, and the thread ends. Any GrabSend still sitting in _pendingTasks was never given an index and never saved as "<index>.stat", so it is gone.

This is the queue's whole reason for existing. It persists snapshots so they survive restarts. Yet a session posted two seconds before the application closes reaches storage only if a worker tick falls within those two seconds. Since a post right before shutdown is exactly what happens when the last session is flushed, this is the common case.

I want one scheduling scheme that fixes all three problems, rather than three patches. The natural monitor is _pendingTasks itself. It is already the only object shared between threads, and post already synchronizes on it.

Here is the scheme. Post calls notifyAll while holding that lock. Close sets _closed and calls notifyAll under the same lock. The worker, when idle, re-checks _closed and the emptiness of _pendingTasks inside a synchronized block and only then calls wait. Because the check and the wait happen under the lock the notifiers hold, a post or close cannot land in the gap between them, so no wake-up is missed. Spurious wake-ups are harmless because the outer loop just runs extractPendings and sendOne again.

I make _closed volatile so the loop condition can read it cheaply without the lock. It is still written under the lock for the reason above.

I considered keeping Thread.sleep and just interrupting the worker from post. That would be wrong. An interrupt cannot carry "there is work" apart from "stop". It could also land while the worker is inside file IO.

That last point is also why close stops interrupting at all. Once the worker must finish file writes after close, an interrupt is a hazard. Some IO implementations abort on interrupt, and we do not know how the storage layer behaves. A notify plus the flag is enough.

A send in progress simply completes. After it, either the loop condition sees _closed or the next waitForWork returns false. An interrupt from anywhere else still ends the wait, because wait throws, and the worker still shuts down cleanly through the same final step.

That final step runs after the loop: one more extractPendings. It gives pending tasks indices from _endIndex, saves their files, trims overflow and writes index.stat, in the existing order. This means a post that returns before close takes the lock is always persisted. Its task is in _pendingTasks before _closed becomes true, and the worker drains the list after it sees the flag. Tasks already in _tasks are on disk from earlier extractions, so nothing else needs saving.

How long to wait is now computed rather than fixed. If _tasks is empty, the only source of work is post or close, so the worker waits with a timeout of 0, which for Object.wait means until notified. If _tasks is not empty but sendOne returned false, the only remaining cause is the failure hold-off. A successful send that leaves tasks returns true, and a makeSubmitParams failure with tasks left also returns true. So the worker waits exactly the rest of the retry delay.

That remainder is clamped to at least 1 ms. A forward clock jump can make it negative, and a value of 0 would mean waiting forever, which would strand stored tasks until the next post.

For the retry delay itself I add a consecutive-failure counter. Every IOException from send increments it. The hold-off is RETRY_DELAY_MILLIS, which stays 30000, shifted left by the failure count minus one, capped at MAX_RETRY_SHIFT doublings. With a cap of 5 the delays run 30, 60, 120, 240, 480 and then 960 seconds, and stay at 960.

A successful send resets both the counter and _lastFailedTime. The next failure therefore waits the base 30 seconds again.

The first send after startup is unaffected. With no failures, the delay is the base value and the distance from a _lastFailedTime of 0 is the whole current time.

The absolute-value trick in sendOne stays. A backwards clock step shorter than the current delay still causes a wait, now measured against the longer delay.

The makeSubmitParams failure path is not a send failure and does not touch the counter.

Edge cases I have checked:
- An extraction while in hold-off returns true from extractPendings and false from sendOne. The loop spins once more, finds nothing extracted and waits the remainder. A post during a long hold-off therefore stores the task immediately but does not send it early, which is right.
- After close, a post still appends to the list, but nobody drains it. That is the same as today and outside this change.
- Close does not join the worker. It still returns immediately, so the caller that shuts the queue down keeps today's non-blocking behaviour.

For examples, take a post at t=1s with an empty queue and a reachable server. Currently the file is written and sent at the next tick, up to ten seconds later. With the new loop, the notify wakes the worker, which saves and sends within milliseconds.

Take a post at t=0 followed by close at t=2s. Currently the interrupted sleep ends the thread with the task still in memory, and index.stat never covers it. Now the final extractPendings writes it, say as "7.stat" with end moving from 7 to 8, and the next start loads and sends it.

Take three failed sends in a row. They are now followed by waits of 30, 60 and 120 seconds instead of roughly 30 to 40 seconds each.

Tests should pin down several things:
- A posted task reaches saveFile well under ten seconds with an idle worker.
- A task posted immediately before close is saved, and index.stat reflects it.
- Consecutive send failures produce the doubling and capped delays through _retryDelay.
- A success resets the next delay to 30000.
- No wait is ever issued with a zero timeout while _tasks is non-empty.

The field comment on _lastFailedTime, the workerProc description and the sendOne and close comments all mention the old sleep, the fixed 30 seconds or the interrupt. Each needs to say what the code now does.

@@ -5,6 +5,9 @@
  * indices, saves each one as "<index>.stat" and records the live range in index.stat. It sends the
  * oldest task first and deletes it only after a successful send, so unsent tasks survive restarts.
  * At most MAX_QUEUE_SIZE tasks are kept, and the oldest are dropped on overflow.
+ * The worker waits on _pendingTasks: post wakes it at once, a failed send holds off retries for a
+ * delay that doubles with each failure in a row, and close makes it write any pending tasks to
+ * disk before it stops, so they are sent after the next start.
  */
 package b00li.analytics;
 
@@ -60,14 +63,27 @@
 
     final static int MAX_QUEUE_SIZE = 0x1000; //1024 * 4
 
-    boolean _closed;
+    /**
+     * Delay after the first failed send; each further failure in a row doubles it, up to
+     * MAX_RETRY_SHIFT doublings (30 seconds up to 16 minutes).
+     */
+    final static long RETRY_DELAY_MILLIS = 30000;
+    final static int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Written under the _pendingTasks lock so the worker cannot miss the wake-up from close;
+     * volatile so the worker loop can check it without the lock.
+     */
+    volatile boolean _closed;
 
     final String _appId, _secret;
 
     /**
-     * Time of the last failed send, used to hold off retries for 30 seconds.
+     * Time of the last failed send and the number of failures in a row, used to hold off
+     * retries; both are reset by a successful send and touched only by the worker thread.
      */
     long _lastFailedTime;
+    int _failCount;
 
     GrabSendQueue(SendQueueIo io, String appId, String secret) {
         _appId = appId;
@@ -89,26 +105,71 @@
     }
 
     /**
-     * Loads saved state once, then loops. It sleeps 10 seconds only when nothing was taken from
-     * pending and nothing more is ready to send. An interrupt during the sleep ends the loop; an
-     * interrupt that arrives while the worker is busy stays set and ends the loop at the next
-     * sleep.
+     * Loads saved state once, then loops until close. When nothing was taken from pending and
+     * nothing more is ready to send, it waits on _pendingTasks: with no stored tasks until post
+     * or close wakes it, otherwise until the retry delay runs out. After close, or an interrupt
+     * while waiting, it writes the pending tasks to disk and ends.
      */
     private void workerProc() {
         _loadIndex();
         _loadTasks();
-        while (true) {
+        while (!_closed) {
             boolean extracted = extractPendings();
             boolean moreToSend = sendOne();
 
             if (!(extracted || moreToSend)) {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException ie) {
+                if (!waitForWork(_idleWaitMillis())) {
                     break;
                 }
             }
         }
+
+        // Tasks posted before close are saved with their index, so the next start sends them.
+        extractPendings();
+    }
+
+    /**
+     * Returns false once the queue is closed or the worker is interrupted. The pending list and
+     * _closed are checked under the same lock that post and close hold while they notify, so a
+     * wake-up cannot fall between the check and the wait.
+     */
+    private boolean waitForWork(long timeout) {
+        synchronized (_pendingTasks) {
+            if (_closed) {
+                return false;
+            }
+            if (!_pendingTasks.isEmpty()) {
+                return true;
+            }
+            try {
+                _pendingTasks.wait(timeout);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+            return !_closed;
+        }
+    }
+
+    /**
+     * 0 means wait until woken: with no stored tasks only post or close gives the worker work.
+     * Otherwise the worker is held back by a failed send and waits out the rest of the delay,
+     * at least 1 ms so the value is never taken as 0.
+     */
+    private long _idleWaitMillis() {
+        if (_tasks.isEmpty()) {
+            return 0;
+        }
+        long remaining = _retryDelay() - Math.abs(System.currentTimeMillis() - _lastFailedTime);
+        return Math.max(remaining, 1);
+    }
+
+    /**
+     * RETRY_DELAY_MILLIS for no or one failure, doubled for each further failure in a row, with
+     * at most MAX_RETRY_SHIFT doublings.
+     */
+    private long _retryDelay() {
+        int shift = Math.min(Math.max(_failCount - 1, 0), MAX_RETRY_SHIFT);
+        return RETRY_DELAY_MILLIS << shift;
     }
 
     /**
@@ -246,6 +307,8 @@
 
         synchronized (_pendingTasks) {
             _pendingTasks.add(task);
+            // Wakes the worker so the task is stored and sent without waiting for a timeout.
+            _pendingTasks.notifyAll();
         }
 
         return this;
@@ -292,9 +355,12 @@
     }
 
     void close() {
-        _closed = true;
-        // The interrupt stops the worker at its next sleep.
-        _workerThread.interrupt();
+        // The worker is woken rather than interrupted, so it can finish the file writes that save
+        // pending tasks; a send in progress is completed first.
+        synchronized (_pendingTasks) {
+            _closed = true;
+            _pendingTasks.notifyAll();
+        }
     }
 
     //true means more to go
@@ -303,9 +369,9 @@
             return false;
         }
 
-        // After a failed send nothing is sent for 30 seconds; abs also makes a backwards clock
-        // step of less than 30 seconds wait.
-        if (Math.abs(System.currentTimeMillis() - _lastFailedTime) < 30000) {
+        // After a failed send nothing is sent until the retry delay has passed; abs also makes a
+        // backwards clock step shorter than the delay wait.
+        if (Math.abs(System.currentTimeMillis() - _lastFailedTime) < _retryDelay()) {
             return false;
         }
 
@@ -326,8 +392,13 @@
             _io.send(params);
         } catch (IOException ex) {
             _lastFailedTime = System.currentTimeMillis();
+            ++_failCount;
             return false;
         }
+
+        // A success ends the run of failures, so the next failure waits the base delay again.
+        _failCount = 0;
+        _lastFailedTime = 0;
 
         // The task is removed and its file deleted only after a successful send.
         _tasks.remove(0);
